The collection icon on the expert profile screen accepts taps before the profile has loaded and while an earlier add or delete is still waiting for the server. A quick second tap can send a delete with a stale id, or a load reply can overwrite the state of a just-made add. The icon then no longer matches the server. Taps should only act once the state is known and the previous request has answered.

The collection case in the click handler flips `iv_collection` straight away and then calls either `delCollect(token, collectId)` or `addCollectTask(...)`. The icon's selected state alone decides which call goes out. `collectId` is assigned in two places: the load callback, only when the result is 1, and the add success consumer. Nothing in the handler checks whether the profile has loaded or whether a previous collection request is still waiting. Each new tap therefore reads whatever `collectId` and selected state happen to be current at that moment.

That causes two concrete failures. First, take a profile that is not collected, whose load probably gave a `collectId` such as "0". A double tap sends an add. It then immediately sends `delCollect(token, "0")` because the icon is already selected. When the add reply arrives, `collectId` becomes the new id, but the icon is left deselected while the server still holds the entry. Second, a tap before the load reply sends an add with `expertId`. The load callback that follows then sets the selected state from `getIsCollect()` and overwrites `collectId` with the loaded value. If the server answered the load before handling the add, the icon says "not collected" and the new id is lost.

I want one flag, `collectPending`, that is set when a collection request goes out and cleared in both the success and the error consumer of both calls. While it is set, taps are ignored. I also want taps ignored while `collectId` is still null. `collectId` is only assigned by a successful load, or by an add that cannot happen before one once this guard exists. That makes it a more exact signal of "state known" than `infoBean`, which is assigned even from a reply whose result is not 1. I prefer ignoring taps over queuing them. A queued toggle would still need the id from the reply before it, and dropping a tap during a short request is what the user expects from a toggle.

With the change, the double-tap example sends only the add. Its reply sets `collectId` to the new id and leaves the icon selected, so the next tap deletes the right entry. A tap before the load does nothing, and the first effective tap uses the loaded state. Error handling is unchanged: a failed delete reselects the icon, and a failed add or non-1 result deselects it, now also clearing the flag. The comment that says the delete success consumer does nothing becomes false, so it needs rewording. The collection calls are still not disposed in `onDestroy`. Clearing a boolean and touching the icon after finish is harmless, as it was before.

A test should pin down a few things. Two taps in a row produce exactly one request. A tap before a result-1 load produces none. After an add whose result is 1, the next tap calls `delCollect` with the returned id. After an error, or a non-1 result from an add, taps work again with the icon restored.

@@ -167,6 +167,11 @@
      * on load and replaced by the id returned from a successful add.
      */
     String collectId;
+    /**
+     * True while an add or delete collection request is waiting for its reply; taps on the
+     * collection icon are ignored until it clears, so two requests never cross.
+     */
+    private boolean collectPending;
     @BindView(R.id.brl_view2)
     RecyclerView brl_view2;
 
@@ -401,11 +406,17 @@
                 PrivateMessageActivity.launch(this, infoBean.getExpertName(), infoBean.getUserId());
                 break;
             case R.id.iv_collection:
+                // Taps are ignored until a successful load has set collectId and the icon state,
+                // and while an earlier add or delete is still waiting, so a delete never goes out
+                // with a stale id and a load reply cannot undo a fresh add.
+                if (collectId == null || collectPending) break;
+                collectPending = true;
                 // The icon is flipped before the server replies, and a failed reply sets it back.
                 // The selected state alone decides whether the next tap adds or deletes.
                 if (iv_collection.isSelected()) {
-                    // The success consumer does nothing, so the icon stays deselected whatever
-                    // result the server returns; only an error from the call selects it again.
+                    // The success consumer only clears the pending flag, so the icon stays
+                    // deselected whatever result the server returns; only an error from the call
+                    // selects it again.
                     iv_collection.setSelected(false);
                     HttpClient.getInstance().service.delCollect(token, collectId)
                             .subscribeOn(Schedulers.newThread())
@@ -413,11 +424,12 @@
                             .subscribe(new Consumer<Release>() {
                                 @Override
                                 public void accept(Release release) throws Exception {
-
+                                    collectPending = false;
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
+                                    collectPending = false;
                                     iv_collection.setSelected(true);
                                 }
                             });
@@ -431,6 +443,7 @@
                             .subscribe(new Consumer<SendPrivateBean>() {
                                 @Override
                                 public void accept(SendPrivateBean sendPrivateBean) throws Exception {
+                                    collectPending = false;
                                     if (sendPrivateBean.getResult() == 1){
                                         collectId = String.valueOf(sendPrivateBean.getResponse());
                                     }else {
@@ -440,6 +453,7 @@
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
+                                    collectPending = false;
                                     iv_collection.setSelected(false);
                                 }
                             });
